The country picker can only be scrolled or jumped through by letter. Someone who knows the dialing code, or who is unsure which letter their country is filed under, has to read down the whole list. Let people type above the list to narrow it by country name, in any of the three languages we hold, or by the leading digits of the dialing code. Results should start from the top, list each country once without letter headings, and say so when nothing matches. Clearing the text must be easy and bring back today's list, headings and letter jumps.

The page takes `model.list` as it comes and hands it to the `LazyColumn`. The only help with finding an entry is the index bar, whose callback looks for the first country whose index starts with the tapped letter. That serves a person who knows the letter. It does nothing for one who knows only that the code is 49, or who thinks of a country under a name filed elsewhere.

The data for a better lookup is already here. `getCountryName` reads `en`, `tw` and `zh` from each `CountryData`, and the dialing code is available through `getCodeString()`, which the row already displays. So I can filter on the page itself, without touching the model or asking for anything new from whoever opens the page. The signature of `CountryCodePage` stays as it is.

The main design choice is where the filtered list enters. The comment above `val list` states the rule that matters: the letter lookup and the column must read the same list, or a position found in one is wrong in the other. I therefore keep the name `list` for whatever is on display and derive it from `model.list`. With no search text it is the very same list. With text, both the column and the letter jump work on the results, and a jump to a letter that is absent from them does nothing, as the callback's comment already describes.

I could instead put the query in `PhoneLoginModel`, beside the list. I decide against it because the text only matters while the picker is open, and a shared model would carry an old search into the next visit unless something reset it. Local state with `rememberSaveable` fits better: it survives a configuration change, so the restored scroll position and the restored results belong together.

Matching needs two modes. If the trimmed text consists only of digits, plus signs and spaces, I treat it as a code and compare its digits with the start of the country's code digits. Otherwise I look for the text anywhere in the three names, ignoring case. I search all three names and not just the displayed one, because a person on a Chinese system may well type the English name, and the label they recognise still appears in the row.

For codes I want a prefix test and not a plain substring test. Take the input 86 against two entries whose code strings are +86 and +886. Today there is nowhere to type it, so both stay in the full list and the person scrolls. With a substring test both would match. With the prefix test, the digits 86 start with 86 and the entry stays, while 886 does not and drops out. Typing +86 gives the same result, since the plus sign is ignored on both sides.

For names, take ger. Under the new rule an entry named Germany stays, and so do Algeria, Niger and Nigeria, because the letters occur inside those names. I accept that. Matching only the start of a name would be tighter, but it would miss people who type the second word of a longer name, and one more letter, germ, already leaves Germany alone among these four.

Some inputs sit on the border. Spaces alone trim to nothing, so the page does not count as searching and shows the full list. A lone plus sign is a code query with no digits; every string starts with the empty string, so all countries match, which is the right feel for someone halfway through typing +4. Mixed text such as 4a is a name query and most likely finds nothing.

The headings need care. The present condition gives no heading below position 4 and, from there on, compares the first letter with the previous item. Those positions refer to the full list. Applied to results, the rule would leave the first four without a heading and then start labelling from the fifth, which looks arbitrary. Results are usually short, so I switch headings off for them altogether by adding the searching case to the same condition. With no search the expression evaluates exactly as it does now.

That exemption for the first four also suggests that they are a group of common choices placed ahead of the alphabet, and they are probably repeated under their letters. If so, a search would list such a country twice. I remove repeats from the results by English name together with code. The pair is needed because several countries share a code, so the code alone would merge different ones. If the list holds no repeats, this step changes nothing. The full list is never deduplicated.

Scrolling is the next trap. If someone has scrolled far down and then types, the results should be read from the first one. I scroll to item 0 from the text callback, using the scope `s` that the page already has. An effect keyed on the query looks neater, but it would also run when the page is first composed, and would throw away a scroll position restored after a rotation. One consequence is that clearing the text returns to the top of the full list and not to where the person was before searching, which seems reasonable to me.

When nothing matches, a blank page would look broken. I add a single item with a short message, drawn with `CellTitle`. Keeping it inside the `LazyColumn`, and not swapping the column out for a text, means the scroll state always stays attached to a laid-out list. I show it only while searching, so an empty `model.list` looks the same as it does now.

The field itself is a `BasicTextField` from the foundation library the file already uses, styled with the theme colours in use here. It has a hint while empty and a clear action once it holds any text. These strings need the same language choice as the names, so I move that choice into one small helper that `getCountryName` also uses. "en" and "tw" still get their own value, and "zh" and every other language still get the zh one. The field takes height from the area below it, and the index bar asks for a fixed height, so its fit on a short screen still has to be checked by eye.

A test should pin down the matching: 86 and +86 keep +86 and reject +886, a name matches in each of the three languages regardless of case, a lone plus sign keeps everything, and unknown text keeps nothing. On the page, a test should check that a repeated country appears once in the results, that headings vanish during a search and return after clearing, that typing from far down the list shows the first result, and that a letter jump during a search lands on the right row of the results.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of countries for picking a phone dialing code, with an alphabet index
  * bar that jumps the list to a letter. CountryCodePage reads the list from the shared
- * PhoneLoginModel and shows it in a LazyColumn. Each row, built by ItemView, writes its country
+ * PhoneLoginModel and shows it in a LazyColumn. A search field above the list narrows it by country
+ * name or by dialing code. Each row, built by ItemView, writes its country
  * into model.selected and then calls onItemClick. Row labels come from emojiCountryText, which
  * here asks only for the localized name that getCountryName picks from the OS language. The letter
  * jump and the header check both read the first character of each country's index, so that field
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,9 +51,19 @@
     model: PhoneLoginViewModel.PhoneLoginModel = PhoneLoginViewModel.PhoneLoginModel(),
     onItemClick: () -> Unit = {},
 ) {
+    // The typed text is saved like the scroll position, so both survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val searching = needle.isNotEmpty()
+
     // Both the index bar lookup and the LazyColumn read this same list, so a position found by
-    // indexOfFirst is also the item's position in the column.
-    val list = model.list
+    // indexOfFirst is also the item's position in the column. While searching it holds only the
+    // matches, each country once even if the full list repeats it.
+    val list = if (searching) {
+        model.list.filter { matchesQuery(it, needle) }.distinctBy { it.en to it.getCodeString() }
+    } else {
+        model.list
+    }
 
     // The LazyColumn and the IndexBar callback share this state, so a letter tap scrolls the
     // visible list.
@@ -57,6 +74,13 @@
     Column(
         modifier = Modifier.fillMaxSize().background(KimiComposeTheme.colors.bgPrimary)
     ) {
+        CountrySearchField(
+            query = query,
+            onQueryChange = { text ->
+                query = text
+                // New results are read from the top, wherever the list was scrolled before.
+                s.launch { state.scrollToItem(0) }
+            })
         // onSelect finds the first country whose index starts with the tapped letter, ignoring
         // case. With first letters A, A, B, C, tapping C scrolls to item 3. If nothing matches,
         // indexOfFirst gives -1 and the list does not move.
@@ -71,13 +95,18 @@
                 }
             }) {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+                // The message is an item of the column, so the scroll state stays attached to it.
+                if (searching && list.isEmpty()) {
+                    item { CellTitle(title = localized("No matches", "沒有符合的結果", "没有匹配的结果")) }
+                }
                 // Items are keyed by their list position, so keys stay unique even if two
                 // countries have equal data.
                 itemsIndexed(list, key = { index, _ -> index }) { index, country ->
                     // A section header is shown when the first letter changes from the previous item
                     val letter =
-                        if (index < 4) false else if (index - 1 <= list.size) list[index - 1].index[0].uppercase() != country.index[0].uppercase() else false
-                    // For items before position 4, showTag is false. From position 4 on, it is
+                        if (searching || index < 4) false else if (index - 1 <= list.size) list[index - 1].index[0].uppercase() != country.index[0].uppercase() else false
+                    // Search results carry no headers. In the full list, showTag is false for
+                    // items before position 4. From position 4 on, it is
                     // true when the previous item's first letter differs, so an item starting with
                     // C after one starting with B gets a C header.
                     ItemView(country = country, showTag = letter, onItemClick = onItemClick, model)
@@ -139,6 +168,50 @@
 
 
 /**
+ * Shows the one-line search field above the list, with a hint while it is empty and a clear action
+ * once it holds text.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textColor = KimiComposeTheme.colors.textPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(KimiComposeTheme.colors.fullSurface)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) KimiText(
+                        text = localized("Country or code", "國家/地區或區號", "国家/地区或区号"),
+                        modifier = Modifier,
+                        style = TextStyle(color = textColor.copy(alpha = 0.4f), fontSize = 16.sp)
+                    )
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) KimiText(
+            text = localized("Clear", "清除", "清除"),
+            modifier = Modifier.clickable { onQueryChange("") }.padding(8.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp)
+        )
+    }
+}
+
+/**
  * Shows a one-line section header that is cut off with an ellipsis when it does not fit.
  */
 @Composable
@@ -171,11 +244,24 @@
 }
 
 private fun getCountryName(country: CountryData): String {
-    // "en" and "tw" pick their own fields, while "zh" and any other language get the zh name.
+    return localized(en = country.en, tw = country.tw, zh = country.zh)
+}
+
+private fun localized(en: String, tw: String, zh: String): String {
+    // "en" and "tw" pick their own text, while "zh" and any other language get the zh text.
     return when (getOSLanguage()) {
-        "en" -> country.en
-        "tw" -> country.tw
-        "zh" -> country.zh
-        else -> country.zh
-    }
-}
+        "en" -> en
+        "tw" -> tw
+        else -> zh
+    }
+}
+
+private fun matchesQuery(country: CountryData, needle: String): Boolean {
+    // Digits, with or without a plus sign, are compared with the start of the dialing code, so
+    // "86" finds +86 but not +886. Any other text may occur anywhere in one of the names.
+    if (needle.all { it.isDigit() || it == '+' || it == ' ' }) {
+        val digits = needle.filter { it.isDigit() }
+        return country.getCodeString().filter { it.isDigit() }.startsWith(digits)
+    }
+    return listOf(country.en, country.tw, country.zh).any { it.contains(needle, ignoreCase = true) }
+}
